The one-second minimum for the loading screen is counted in frame time, so one long frame uses it up. That frame might follow the blocking atlas load or a return from the background. The screen can then vanish after a single frame. The minimum should be real time on screen.

Right now `act` subtracts the raw `delta` from `minLoadTimer` once per frame while `ready` is false. It calls `nextStage` as soon as `update()` reports the queue finished and the timer is at or below zero. The timer assumes each frame reports a short, honest delta. That fails after a stall. The constructor blocks on `finishLoading` for the preloader atlas before any frame is drawn, and the app may be backgrounded while the queue is still filling. The first frame after either can report a delta of seconds, and the whole minimum is spent in that one step.

Take a normal run where the queue empties early. At 0.3 s the timer stands at 0.7 and the app is paused for 3 s. On resume the frame reports about 3.0, so the timer becomes -2.3. `update()` is already true, so `nextStage` fires on the first visible frame and the fade starts at once. With each frame's contribution capped at 0.1 s, that resume frame only brings the timer to 0.6. The gears then stay up for roughly another 0.6 s of real frames. At 60 fps a delta of about 0.0167 is below the cap, so ordinary frames count exactly as before.

I prefer capping the per-frame step over measuring wall-clock time from construction. Wall-clock time would count the pause and the blocking load too, which is the very problem. A cap also fits the existing countdown with no new state. I also clamp negative deltas to zero, so an odd timer value cannot push the countdown back up. The cap goes in a constant beside `minLoadTimer`. I also correct that field's comment, which says it is counted down in `act`, so it states the per-frame limit.

Some things stay the same. The `update() && minLoadTimer <= 0f` condition and the `ready` latch are unchanged. Assets are still pumped every frame, and `nextStage` still runs once. A useful test acts the stage once with a delta of 5 after the queue has drained. It should check that `nextStage` has not run, and that it does run once enough short frames have added up to the second.

@@ -50,7 +50,15 @@
 						middleGear,
 						rightGear;
 	/**
-	 * Minimum seconds on screen, counted down in act even when assets finish sooner.
+	 * Largest step, in seconds, that one frame may take off minLoadTimer. A frame that follows a
+	 * stall, such as the blocking atlas load in the constructor or a return from the background,
+	 * can report a delta of several seconds, which would otherwise spend the whole minimum at
+	 * once and let the screen vanish after a single frame.
+	 */
+	private static final float MAX_TIMER_STEP = 0.1f;
+	/**
+	 * Minimum seconds on screen, counted down in act by at most MAX_TIMER_STEP per frame, even
+	 * when assets finish sooner.
 	 */
 	private float minLoadTimer = 1f;
 	
@@ -240,7 +248,9 @@
 		}
 		
 		if(!ready) {
-			minLoadTimer -= delta;
+			// A stalled frame counts for at most MAX_TIMER_STEP, so the minimum is spent on screen
+			// rather than during a pause; a negative delta never adds time back.
+			minLoadTimer -= Math.min(Math.max(delta, 0f), MAX_TIMER_STEP);
 			// update() is evaluated first on every frame, so loading keeps advancing while the
 			// timer runs; both must hold, so assets done at 0.3 s still wait until the 1 s timer
 			// expires.
